A push message can name a sound in its payload, but the user never hears it. On API 26 and later every notification ends up on the shared alarm channel, and if that channel does not exist yet the message may not appear at all. On older versions the system default sound always plays, even when sound has been switched off. Messages naming a sound that the app bundles should play it, under their own entry in the notification settings. Messages naming an unknown sound should behave like messages with none, and switching sound off should silence notifications on versions before API 26.

I start from what happens to the payload's sound on API 26 and later. The extension is cut off, a channel with the bare name as its id is looked up or created, and the builder is made for that channel. Then, after both branches, setChannelId(ALRAM_ID) runs unconditionally. From API 26 the sound belongs to the channel, so that one call throws away all the work before it and the notification goes out with whatever the shared channel is set to.

There is a second consequence in the same place. The branch for a named sound creates only the sound channel, never the ALRAM_ID one. If no earlier message and no other part of the app has created that channel, the notification is posted to a channel that does not exist, and the platform discards it. I know that the popup fragment also creates a channel under getAlramId(), which probably hides this on many devices, but a display path should not depend on that.

Before API 26 the fault is different but has the same shape. The branch sets either the custom sound, or DEFAULT_ALL with a null sound when sound is off. Further down, the shared part of the method calls setDefaults(Notification.DEFAULT_ALL) for every builder. DEFAULT_ALL includes DEFAULT_SOUND, and the platform lets that flag win over any explicit sound. So the custom sound is never heard, and the sound-off setting silences nothing on those versions.

The smallest repair would be to replace ALRAM_ID with channelId in that last call and drop the later setDefaults. I do not think that is enough, because the sound channels become live for the first time, and the way they are built has weaknesses that have been harmless only because nobody used them. The channel id, the sound address and the check for whether the sound exists at all each need a decision.

The address comes first. getSoundUri puts the numeric result of getIdentifier into the Uri. A channel's sound is fixed when the channel is created and stays on the device across app updates, while numeric resource ids can shift from one build to the next. A channel created today could point at another resource after an update. The platform also accepts the form with the resource type and name, so I build android.resource, the package, then raw and the sound name. That stays valid as long as the file keeps its name.

Devices that have already received a message with a sound hold a channel under the bare name with the numeric address baked in. Reusing that id would inherit the old address, and deleting and recreating does not help, since the platform restores the earlier settings for a known id. I therefore give the sound channels a prefixed id. The prefix also settles a collision: a payload sound called notice would otherwise share its id with the default ALRAM_ID and pick up that channel's sound.

I considered deleting the old bare-name channels and decided against it. This code never posts through them, but the host app could have created a channel with the same id for its own use, and the id alone cannot tell me who made it. Removing someone else's channel is worse than leaving an unused entry in the settings screen. The cost is that an upgraded device may show two entries labelled ding, one of them idle.

The next decision is what counts as a custom sound. At present any non-null string does. A payload with the sound "default" and no raw file of that name makes getIdentifier return 0, and the channel gets an address ending in /0, which plays nothing. Once the channel is really used, such messages would turn silent. So I resolve the name first and return null when sound is off, when the name is missing or empty, or when the app has no raw resource under it. The rest of the method then has one question to ask: is there a usable sound or not?

Take a payload with sound "ding.mp3" and a bundled raw file ding, on API 33. With the present lines the name becomes "ding", a channel "ding" exists afterwards, and the builder ends on "notice", so ding is not played. With the new lines getSoundName returns "ding", createSoundChannel registers "sound_ding" with the address ending in raw/ding, and the builder stays on "sound_ding". On API 25 the same payload today finishes with DEFAULT_ALL and plays the system sound; afterwards the defaults lack DEFAULT_SOUND and the ding address is set.

Now take "default" without a matching raw file. On API 33 the present lines create a useless channel "default" and post to "notice". The new lines get null from getSoundName, create or refresh "notice" and post there, so the visible result matches today's whenever that channel already exists, and the message now also appears when it does not. On API 25 the result is DEFAULT_ALL both before and after. An empty sound string follows the same route instead of trying to create a channel with an empty id and name, which the platform probably rejects.

The lookup through getNotificationChannels can go. The branch that finds an existing channel changes the badge and sound on the local copy and never submits it, so it has no effect. Calling createNotificationChannel for an id that already exists is safe and leaves the sound alone, and the fallback branch already relies on that for every message. Two small methods, one per kind of channel, each returning the id they registered, make it hard to create one channel and post to another again.

One limit remains on API 26 and later when sound is off. The shared channel is silent only if it is first created while the setting is off; a channel that already has a sound keeps it. Fixing that would mean moving those messages to yet another channel, away from the id that getAlramId() hands to other code and from choices the user has already made there. I leave it as it is and correct the comment on isSound so that it says exactly this.

For the user the visible difference is that messages with a bundled sound have their own entry in the notification settings, named after the sound. Someone who has muted or blocked the shared channel will find that this no longer covers those messages. That follows from channels owning the sound, and there is no way to play different sounds through a single one. Importance, badge setting and audio attributes are the same values as before, and vibration and lights stay in the defaults below API 26.

Tests should pin the channel id of the posted notification for a bundled sound, for an unknown name, for an empty string and for no sound, including a fresh install where no channel exists yet. A sound named like ALRAM_ID should land on the prefixed channel. Below API 26 the checks are on the notification itself: the custom address with DEFAULT_SOUND cleared, a null sound with DEFAULT_SOUND cleared when sound is off, and plain DEFAULT_ALL otherwise. The channels need a device or an emulated framework.

@@ -10,6 +10,7 @@
  */
 package com.veltania.pushlib;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -62,17 +63,22 @@
 	 */
 	protected static boolean isDuplicateCheck = true;
 	/**
-	 * Fallback channel id, used when the payload has no sound and also set as the channel of every
-	 * API 26+ builder.
+	 * Channel id of every API 26+ notification that has no usable custom sound.
 	 */
 	protected static String ALRAM_ID = "notice";
 	/**
+	 * Put before the raw resource name to form the id of a sound channel. It keeps a sound called
+	 * like ALRAM_ID apart from that channel, and avoids channels stored earlier under the bare
+	 * name, whose sound can no longer be changed.
+	 */
+	private static final String SOUND_CHANNEL_PREFIX = "sound_";
+	/**
 	 * Copied onto each notification channel this class creates or updates.
 	 */
 	protected static boolean isShowBadge = true;
 	/**
-	 * When false, no custom sound is attached; API 26+ fallback channels and pre-26 builders are
-	 * made silent.
+	 * When false, payload sounds are ignored and pre-26 notifications are silent. On API 26+ the
+	 * ALRAM_ID channel is silent only if it is first created while this is false.
 	 */
 	protected static boolean isSound = true;
 	/**
@@ -111,6 +117,39 @@
 		return pi;
 	}
 
+	/**
+	 * Registers the ALRAM_ID channel and returns its id. Repeating the call for an existing
+	 * channel is harmless and does not change its sound.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String createDefaultChannel(NotificationManager notifyManager) {
+		NotificationChannel channel = new NotificationChannel(ALRAM_ID, ALRAM_ID, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setShowBadge(isShowBadge);
+		if(!isSound()) {
+			channel.setSound(null, null);
+		}
+		notifyManager.createNotificationChannel(channel);
+		return ALRAM_ID;
+	}
+
+	/**
+	 * Registers the channel that plays the given raw resource and returns its id. The user sees
+	 * the channel under the plain sound name.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String createSoundChannel(NotificationManager notifyManager, String sound) {
+		String channelId = SOUND_CHANNEL_PREFIX + sound;
+		NotificationChannel channel = new NotificationChannel(channelId, sound, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setShowBadge(isShowBadge);
+		channel.setSound(getSoundUri(sound),
+				new AudioAttributes.Builder()
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+						.build());
+		notifyManager.createNotificationChannel(channel);
+		return channelId;
+	}
+
 	public static String getAlramId() {
 		return ALRAM_ID;
 	}
@@ -148,8 +187,33 @@
 		return SENDER_ID;
 	}
 
+	/**
+	 * Reduces the payload's sound to the name of a raw resource. Returns null when no custom sound
+	 * applies: sound is off, the payload names none, or the app has no such resource.
+	 */
+	private String getSoundName(PushInfo pushInfo) {
+		if(!isSound()) return null;
+
+		String sound = pushInfo.getPushInfo("sound");
+		// The extension is dropped, so "ding.mp3" becomes "ding".
+		if(sound != null && sound.indexOf(".") > -1) {
+			sound = sound.substring(0, sound.indexOf("."));
+		}
+		if(sound == null || sound.length() == 0) return null;
+
+		if(context.getResources().getIdentifier(sound, "raw", SystemUtil.getPackageName(context)) == 0) {
+			SafeOnLog.d(TAG, "NO RAW SOUND:"+sound);
+			return null;
+		}
+		return sound;
+	}
+
+	/**
+	 * Addresses the raw resource by name, because a channel keeps this Uri across app updates
+	 * while numeric resource ids may change with each build.
+	 */
 	private Uri getSoundUri(String soundName) {
-		return Uri.parse("android.resource://" + SystemUtil.getPackageName(context) + "/" + context.getResources().getIdentifier(soundName, "raw", SystemUtil.getPackageName(context)));
+		return Uri.parse("android.resource://" + SystemUtil.getPackageName(context) + "/raw/" + soundName);
 	}
 
 	public static boolean isDuplicateCheck() {
@@ -390,89 +454,37 @@
 			}
 
 			NotificationManager notifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			String sound = pushInfo.getPushInfo("sound");			
-			// The extension is dropped, so "ding.mp3" becomes "ding" for both the channel id and
-			// the raw resource name.
-			if(sound != null && sound.indexOf(".") > -1) {
-				sound = sound.substring(0, sound.indexOf("."));
-			}
-
-			String channelId;
-			if(sound != null) {
-				channelId = sound;
-			}
-			else {
-				channelId = ALRAM_ID;
-			}
+			String sound = getSoundName(pushInfo);
 
 			Notification.Builder notificationBuilder = null;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // API 26버전이후
-				// A sound-specific channel is reused when one with that id exists; otherwise it is
-				// created with the raw sound and the badge setting.
-				if(sound != null && isSound()) {
-					List<NotificationChannel> nchannels = notifyManager.getNotificationChannels();
-					NotificationChannel notificationChannel = null;
-					for (int i = 0; nchannels != null && i < nchannels.size(); i++) {
-						if (channelId.equals(nchannels.get(i).getId())) {
-							notificationChannel = nchannels.get(i);
-							SafeOnLog.d(TAG, "FIND NotificationChannel : " + channelId);
-							break;
-						}
-					}
-
-					if (notificationChannel == null) {
-						NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
-						channel.setShowBadge(isShowBadge);
-						if (isSound()) {
-							channel.setSound(getSoundUri(sound),
-									new AudioAttributes.Builder()
-											.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-											.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-											.build());
-						}
-						notifyManager.createNotificationChannel(channel);
-
-						notificationChannel = channel;
-					}
-					else {
-						notificationChannel.setShowBadge(isShowBadge);
-						if (isSound()) {
-							notificationChannel.setSound(getSoundUri(sound),
-									new AudioAttributes.Builder()
-											.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-											.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-											.build());
-						}
-					}
-					notificationBuilder = NotificationBuilders.createBuilder(context, notificationChannel.getId());
+				// The channel decides the sound, so the notification has to stay on the channel
+				// that was registered for it.
+				String channelId;
+				if(sound != null) {
+					channelId = createSoundChannel(notifyManager, sound);
 				}
 				else {
-					SafeOnLog.d(TAG, "SOUND IS NULL!!!!");
-	
-					// Without a custom sound, the ALRAM_ID channel is created on each call, and it
-					// is made silent when sound is disabled.
-					NotificationChannel channel = new NotificationChannel(ALRAM_ID, ALRAM_ID, NotificationManager.IMPORTANCE_DEFAULT);
-					channel.setShowBadge(isShowBadge);
-					if(!isSound()) {
-						channel.setSound(null, null);
-					}
-					notifyManager.createNotificationChannel(channel);
-					notificationBuilder = NotificationBuilders.createBuilder(context, ALRAM_ID);
-				}			
-				notificationBuilder.setChannelId(ALRAM_ID);
+					channelId = createDefaultChannel(notifyManager);
+				}
+				notificationBuilder = NotificationBuilders.createBuilder(context, channelId);
+				notificationBuilder.setChannelId(channelId);
 			}
 			else {
 				// Before API 26, sound is set on each notification rather than on a channel.
+				// DEFAULT_SOUND overrides setSound, so it is left out unless the system sound is
+				// wanted.
 				notificationBuilder = new Notification.Builder(context);
-	
-				if (sound != null && !sound.isEmpty() && isSound()) {
-					notificationBuilder.setSound(getSoundUri(sound.indexOf(".")>-1?sound.substring(0,sound.indexOf(".")):sound));
+				if(sound != null) {
+					notificationBuilder.setDefaults(Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND);
+					notificationBuilder.setSound(getSoundUri(sound));
+				}
+				else if(isSound()) {
+					notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
 				}
 				else {
-					notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-	 				if(!isSound()) {
-						notificationBuilder.setSound(null);
-					}
+					notificationBuilder.setDefaults(Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND);
+					notificationBuilder.setSound(null);
 				}
 			}
 	
@@ -496,7 +508,6 @@
 			notificationBuilder.setContentIntent(pendingIntent);
 			notificationBuilder.setShowWhen(true);
 			notificationBuilder.setWhen(when);
-			notificationBuilder.setDefaults(Notification.DEFAULT_ALL);    // 사운드
 			notificationBuilder.setAutoCancel(true);
 			
 			if(pushIconId >0) notificationBuilder.setSmallIcon(pushIconId);
